When a VoidShock spell is cast under a native geometry view, the shock is credited to the view's damage owner whenever that owner is non-null. Nothing checks whether the owner makes sense for this particular shock. A damage owner that is the shock's own target ends up owning a shock aimed at itself. An owner that has died or been removed is still credited. In both cases the shock should stay with the caster, as it already does when there is no matching view. Ownership should only move to an owner that is alive and is not the shock's target.

Today the `NEW` redirect on `VoidShock` decides ownership in one long ternary. It reads `GoetyNativeGeometry.current()`. If the view belongs to this spell (`view.spell() == (Object) this`), its context's caster is the caster passed in, and `damageOwner()` is non-null, the shock gets that damage owner as its first constructor argument. Otherwise the caster keeps it. The target and the world always pass through unchanged.

The gap is that a non-null damage owner is the only condition on the owner itself. The redirect receives the shock's `target` but never compares it with the owner. If the damage owner is the target, the shock is built as `new VoidShock(owner, owner, world)`: a projectile owned by the entity it is meant to hit. Whatever the shock later does with its owner would then treat the victim as its own attacker. Liveness is also never checked. A damage owner that has died or been removed since the view was set up is still handed the shock, even though nothing can sensibly be credited to it.

Take a concrete case with a matching view whose damage owner is entity A. If the target is also A, the shock is built with owner A and target A today, and with owner caster and target A after the change. If A is dead, `isAlive()` returns false. The shock is owned by dead A today and by the caster after the change. If A is alive and the target is some other entity B, both versions build it with owner A and target B. With no view, or a view for another spell or caster, both versions keep the caster.

I move the decision out of the constructor expression into a separate `@Unique` method. It takes the caster and the target and returns the owner. The nested ternary would become unreadable with two more conditions, and separate early returns let each fallback carry its own short comment. Mixin merges private methods into the target class. The `peltaRia$` prefix together with `@Unique` keeps the method from clashing with anything `VoidShockSpell` declares, so the import of `Unique` joins the existing mixin imports. I keep the `(Object) this` cast for the spell comparison. Inside the mixin, `this` is typed as the mixin class, and the original code compares it this way for the same reason.

I considered putting the target and liveness checks inside `GoetyNativeGeometry` itself. But the view does not know which target a given shock is aimed at. Only this redirect sees the constructor's `target` argument, so the check belongs here. I also leave the two geometry redirects alone. They answer where the shock originates, not who is credited, and the concern described in their comment is separate.

Some edge cases. The target may be null if `useSpell` ever builds a shock without one. The `owner == target` comparison then simply fails for a non-null owner, and ownership moves as before. An owner equal to the caster returns the caster, which gives the same result either way; the method returns early there. The damage owner's type must already be assignable to `LivingEntity`, because the present ternary passes it straight into the `LivingEntity` slot of the constructor. Assigning it to a `LivingEntity` local therefore compiles without a cast. `isAlive()` covers both removal and zero health on a living entity, so no separate removal check is needed. The file header describes ownership as applying whenever the view belongs to this spell and caster, so it needs the two new conditions added. The comment in the constructor redirect about a null damage owner is dropped, and the null check itself moves into the helper.

A test should build a view for the spell and caster and cover four damage owners: a live third entity, the target itself, a dead entity, and null. Only the first should own the resulting `VoidShock`, and the other three should leave the caster as owner. The target and the world should be identical to what `useSpell` passed in every case.

@@ -2,7 +2,8 @@
  * Lets VoidShockSpell's useSpell take its geometry and owner from the current GoetyNativeGeometry
  * view. The caster's position and bounding-box height are read from the entity that
  * GoetyNativeGeometry.spatial picks for this spell. Each VoidShock built there gets the view's
- * damage owner when the view belongs to this spell and caster.
+ * damage owner when the view belongs to this spell and caster, and that owner is alive and is
+ * not the shock's own target. In every other case the caster keeps the shock.
  */
 package dev.peltaria.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = VoidShockSpell.class, remap = false)
@@ -53,10 +55,26 @@
             LivingEntity target,
             Level world
     ) {
+        // Only the first constructor argument changes, while target and world pass through.
+        return new VoidShock(peltaRia$damageOwner(caster, target), target, world);
+    }
+
+    @Unique
+    private LivingEntity peltaRia$damageOwner(LivingEntity caster, LivingEntity target) {
         GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        // Only the first constructor argument changes, while target and world pass through. With
-        // no matching view, or a null damage owner, the caster stays the owner.
-        return new VoidShock(view != null && view.spell() == (Object) this && view.context().caster() == caster
-                && view.context().damageOwner() != null ? view.context().damageOwner() : caster, target, world);
+        if (view == null || view.spell() != (Object) this || view.context().caster() != caster) {
+            // The view belongs to another spell or caster, so it has no say over this shock.
+            return caster;
+        }
+        LivingEntity owner = view.context().damageOwner();
+        if (owner == null || owner == caster) {
+            return caster;
+        }
+        // A shock owned by its own target would credit the target with hurting itself, and a
+        // dead or removed owner can no longer be credited, so either case falls back to the caster.
+        if (owner == target || !owner.isAlive()) {
+            return caster;
+        }
+        return owner;
     }
 }
